The login form sends whatever is in its two fields straight to the account service, even when one or both are empty or only whitespace. The user waits on the progress dialog only to get a server error, and nothing points at the field that needs fixing. The button can also be pressed again while a request is still pending, which fires a second login. Blank input should be caught on the spot, with an error on the right field. The button should only be usable when both fields hold text and no login is running. Pressing "done" on the password keyboard should submit the form.

Right now `login()` reads both `EditText` fields, trims them, shows the progress dialog and calls `AccountManager.getInstance().login(...)` straight away. The comment above the password line already says there is no emptiness check and that empty strings can be sent. Take a username of "  alice " and an empty password. The request goes out as ("alice", ""), and the user sees "登录中..." and then whatever `retMsg` the server sends back. Nothing marks the password field as the problem. A username of only spaces trims to "" and is sent the same way.

The second weakness is related. `btn_login` stays enabled the whole time. `onClick` sends every `R.id.btn_login` click to `login()`, so a second tap before the listener fires starts a second request. Its `loginSuccess` would then start a second `MainActivity` and call `finish()` a second time. The progress dialog probably blocks touches in most cases, but whether it does depends on how `TitleActivity` builds it. I would rather have the form state itself make a duplicate submission impossible.

The third gap is the keyboard. The password field has no editor action handling, so pressing "done" just closes the keyboard. The user then has to reach for the button. For a two-field form, submitting from the keyboard is the expected behaviour.

I treat all three as one feature: the form decides when a submission is allowed, and `login()` is the single gate. The button reflects that state, the keyboard uses the same path, and the callbacks release the gate when a request ends.

Concretely, I add a `loggingIn` boolean next to `flag`, plus a private `updateLoginButton()` helper. The helper enables `btn_login` only when `loggingIn` is false and both trimmed fields are non-empty according to `TextUtils.isEmpty`. One `TextWatcher` is attached to both fields and calls the helper from `afterTextChanged`. `onInitView` calls the helper once at the end, so the button starts disabled on an empty form.

The password field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event, as a submit and returns true. Any other action returns false, so the default IME behaviour stays.

Inside `login()`, the first thing is a `loggingIn` check that returns silently. Next come the two emptiness checks. An empty username gets `setError("请输入用户名")` and focus. An empty password gets `setError("请输入密码")` and focus. The username is checked first because it comes first on the form. Only after both pass does the method set `loggingIn`, refresh the button and show the dialog as before.

In `loginSuccess`, `loggingIn` goes back to false before navigation, so the object's state matches reality even though `finish()` follows at once. In `loginFail`, it goes back to false and the button is refreshed, so the user can correct the input and retry.

Why validate inside `login()` if the button is already disabled for empty input? Because the keyboard path does not pass through the button. A user can press "done" with the username still blank, and that must still be stopped and get an error on the username field. Keeping the checks in `login()` means every entry point gets the same rules. Disabling the button alone would leave the IME path unguarded. Validating alone would still leave double taps possible. So I do both.

I considered one alternative: only a toast, reusing `ToastUtils.show` as the failure path does. Toasts do not point at a field and disappear. `setError` sticks to the offending `EditText` until its text changes, which is the right feedback for form input. The strings are in Chinese to match the title "用户登录" and the existing "登录中...".

Edge cases. Whitespace-only input counts as empty because the check runs on the trimmed text. That is consistent with what `login()` already sends. A password that is legitimately spaces-only was already unusable, since the existing code trims it, so nothing is lost there.

The Enter key also produces an `ACTION_UP` event. The listener ignores it by returning false. Even if something did call `login()` twice, the `loggingIn` check would swallow the second call.

Rotation or recreation resets `loggingIn` to false. That matches the behaviour today: an in-flight listener probably still finishes the old instance.

Whether the disabled button looks different depends on `activity_login`'s styling, which probably uses a selector. Either way, clicks on a disabled button do not reach `onClick`.

Before versus after. For ("  alice ", ""), the button is now disabled. Pressing "done" in the password field sets the error on `et_password` and sends no request, where before it sent ("alice", ""). For ("alice", "secret"), the request is identical to today's. The button goes disabled until the callback arrives. On success it navigates exactly as before. On failure it becomes enabled again next to the same toast. Nothing about `flag`, the 291 result code or `finish()` changes.

Callers only start this activity with an `Intent`. The new fields and helper are private, so nothing outside the class is affected. The file's header comment and the "no emptiness check" comment in `login()` would become false, so I rewrite both to describe the validation and the button state.

A test should pin down several things. Empty or whitespace-only fields keep `btn_login` disabled. The IME "done" action with an empty username sets an error on `et_username` and never reaches `AccountManager`. A valid form disables the button until `loginFail` re-enables it. A second `login()` call while `loggingIn` is true sends no second request.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in from a username and password form, and links to the registration and password
  * recovery screens. onInitView wires the three clickable views to onClick, which dispatches by
- * view id. login passes the trimmed fields to AccountManager and reacts through its listener. On
+ * view id, and lets the keyboard's done action on the password field submit as well. The login
+ * button is enabled only while both trimmed fields hold text and no request is pending. login
+ * marks an empty trimmed field with an error and sends nothing; otherwise it passes the trimmed
+ * fields to AccountManager and reacts through its listener. On
  * success it initializes the chat client, opens MainActivity and closes this screen. The "first"
  * intent extra, read into flag in onInitData, decides whether finish opens MainActivity after
  * closing, and every close sets result code 291.
@@ -10,9 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.appframework.log.DLog;
 import com.common.appframework.util.ToastUtils;
@@ -35,6 +44,11 @@
      * makes finish open MainActivity.
      */
     private int flag = -1;
+    /**
+     * True from the moment a login request is sent until its listener reports back; while set,
+     * the login button stays disabled and further login calls are ignored.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -59,6 +73,41 @@
         register.setOnClickListener(this);
         findPassword.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        btn_login.setEnabled(!loggingIn && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
     }
 
     @Override
@@ -83,16 +132,32 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String username = et_username.getText().toString().trim();
-        // Both values are only trimmed, with no emptiness check before the request, so empty
-        // strings can be sent.
+        // Both values are trimmed, and an empty result is reported on its field instead of being
+        // sent.
         String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
 
+        loggingIn = true;
+        updateLoginButton();
         showProgressDialog("登录中...");
         AccountManager.getInstance().login(new AccountManager.ILoginListener() {
             @Override
             public void loginSuccess(boolean isFirst) {
                 DLog.d(TAG, "loginSuccess");
+                loggingIn = false;
                 LoginActivity.this.dissMissProgressDialog();
                 ToastUtils.show("登录成功");
                 RongManager.getInstence().initRongIm();
@@ -109,6 +174,8 @@
             public void loginFail(String retMsg, String retCode) {
                 LoginActivity.this.dissMissProgressDialog();
                 DLog.d(TAG, "retMsg " + retMsg + "retCode " + retCode);
+                loggingIn = false;
+                updateLoginButton();
                 DialogUtils.getInstance().dismissProgressDialog();
                 ToastUtils.show(retMsg);
             }
